The two splash routing tests each unpack the intent that follows the splash and compare its component's class name with the expected screen. The only real difference between them is which screen that is. The shared launch code also hides its ten-second wait in a dense loop header, mixed in with the launch and the checks. Please make each test state only the login state and the screen it expects, and make the wait easy to read on its own. Every present check, its order, its message and the time limit must stay, so that another route is cheap to cover.

Both tests have the same shape. Each sets the login state, calls splashNext(), and compares a class literal's getName() with next.getComponent().getClassName(). Only the login flag and the class literal vary. The intent is returned for nothing but that comparison, so each test has to know how to get a screen's name out of an Intent, although its subject is simply where the splash leads.

The helper behind them is half an assertion already. splashNext() launches the splash, polls for a started activity, checks that one came and that the splash is finishing, and then hands back the intent for the last check to happen elsewhere. So one statement, that the splash finishes and opens a given screen, is split between the helper and every caller. I want that statement in one place, which means the helper should take the expected screen and make all three checks itself.

The polling is the other awkward part. The for header declares the deadline, tests two conditions and has an empty update clause, while the variable it fills is declared outside it. I give the wait its own method, with the deadline as an ordinary local and an early return once an intent appears. If the time runs out it returns null, so the caller still decides what a missing screen means and keeps the message "no screen followed the splash".

I considered keeping splashNext() and returning the class name instead of the intent. That shortens the callers a little, but both would still repeat the assertEquals and the getName() call, and the helper would still mix launching, waiting and checking. A single parameterised test is another option, but the class runs under RobolectricTestRunner, and two named methods say more in a failure report than a row index does. I therefore keep both test methods with their names and move only what they share.

For the parameter I choose Class<? extends Activity> rather than a bare Class<?>. The expected value is always a screen, and the bound lets the compiler reject an unrelated class, which would otherwise only show up as a confusing name mismatch at run time. It costs one import. MainActivity and UserInfoInputActivity are probably both ordinary activities, since the splash starts them by intent, so the bound should fit them without casts.

With the login state set by logIn(true), the present code gets an intent, and the test compares its component's class name with MainActivity.class.getName(). Afterwards the same intent is compared with expected.getName(), where expected is MainActivity.class, so the strings are identical. With logIn(false) the same holds for UserInfoInputActivity. If the intent turns up on the third pass, both versions have slept three times 100 ms and idled the main looper three times before they stop. If none turns up, both leave next as null once 10_000 ms have passed, and assertNotNull fails with the same message.

The details of the wait need care. The deadline must still be taken after the splash has been set up, as it is now, or a slow launch would eat into the ten seconds; calling the wait after setup() keeps that. Each pass must still sleep first, then idle the looper, then ask for the next started activity. The order of the checks matters too: the null check comes first, because the class name comparison dereferences the intent, and isFinishing() stays ahead of the comparison so that a splash left open is reported before a wrong route.

No new test is needed, because the two existing ones exercise every line I touch except the timeout return, and they keep pinning both routes. What does shift is where a wrong route is reported: the assertEquals failure now arises inside the shared helper, with the test method one frame further up the stack. Its expected and actual values are the same as before, and the test name still tells which login state was in play. I accept that in exchange for one complete definition of what a correct splash does.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,34 +44,41 @@
         sp.setUserInfo(withProfile);
     }
 
-    /** Launches the splash as the launcher does and returns the screen it opens (10 s). */
-    private static Intent splashNext() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Launches the splash as the launcher does; it must finish and open the expected screen. */
+    private static void assertSplashOpens(Class<? extends Activity> expected) throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
+        Intent next = awaitStartedActivity();
+        assertNotNull("no screen followed the splash", next);
+        assertTrue(splash.isFinishing());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Runs the main looper until the app starts a screen; null if none comes within 10 s. */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        assertNotNull("no screen followed the splash", next);
-        assertTrue(splash.isFinishing());
-        return next;
+        return null;
     }
 
     /** MainActivity itself is not opened here: its Me tab (DeviceFragment) still binds numeric ids (issue 2). */
     @Test
     public void userWithProfileGoesToMain() throws Exception {
         logIn(true);
-        Intent next = splashNext();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashOpens(MainActivity.class);
     }
 
     @Test
     public void userWithoutProfileGoesToTheProfileForm() throws Exception {
         logIn(false);
-        Intent next = splashNext();
-        assertEquals(UserInfoInputActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashOpens(UserInfoInputActivity.class);
     }
 }
